When a taken name already ends in a number, as in "Report (2)", the unique name becomes "Report (2) (2)", and repeated copies pile up suffixes. Continue the numbering instead, giving "Report (3)". Free names must stay as proposed, and longer numbers such as years must remain part of the name.

getUniqueName treats the whole proposed name as the base and always starts its loop at 2. If "Report (2)" is proposed and already exists, the loop appends " (2)" to it and returns "Report (2) (2)". Proposing that result again while it is taken gives "Report (2) (2) (2)". Each suffix also uses up part of maxLength, so the readable part of a long name is cut sooner. TreeNode passes its proposed names through this method with a limit of 99, so such names probably end up in the trees users see.

I want to recognise a trailing number in the base, strip it and start the loop one above it. With "Report (2)" taken and "Report (3)" free, the result is then "Report (3)". Restarting at 2 with the stripped base would also avoid the double suffix, but a taken "Report (5)" could then turn into "Report (2)", which reads like an older copy. Counting on from the number found keeps the order sensible, and the loop still skips any higher number that is taken.

Not every number in parentheses is a copy number. "Budget (2015)" should not become "Budget (2016)", so I accept only one to three digits without a leading zero. A taken "Budget (2015)" still gives "Budget (2015) (2)", as it does now. The cost is that a name that has reached "(1000)" gets a second suffix, which I accept. The pattern also needs text before the number, so a name that is just "(2)" is not reduced to an empty base.

The first candidate is still computed from the full proposed name, before anything is stripped, so a free "Report (2)" is returned unchanged. The length limit holds as before, because the base is truncated to leave room for the suffix. Tests should pin down the free and taken cases of "Report (2)", a taken "Report (3)" being skipped, the year example, and a numbered name that has to be cut to fit maxLength.

@@ -119,6 +119,12 @@
 	 * such as <scripts> out.
 	 */
 	private static final Pattern SCRIPT_PATTERN = Pattern.compile("(?is)<script\\b.*?</script\\s*>");
+
+	/**
+	 * A name that ends in a copy number, as getUniqueName appends it: "Report (2)". At most three
+	 * digits count as one, so a year as in "Budget (2015)" stays part of the name.
+	 */
+	private static final Pattern NUMBERED_NAME_PATTERN = Pattern.compile("(.*\\S) \\(([1-9]\\d{0,2})\\)");
 
 	private UIUtils()
 	{
@@ -863,16 +869,25 @@
 	/**
 	 * The proposed name if it is not among the existing ones, else the first free one of
 	 * "proposed (2)", "proposed (3)", ...; the name is shortened so that it has at most maxLength
-	 * characters.
+	 * characters. When a taken name ends in such a number itself, the numbering goes on from
+	 * there: "Report (2)" gives "Report (3)", not "Report (2) (2)".
 	 */
 	public static String getUniqueName(String proposed, Collection<String> existing, int maxLength)
 	{
 		String base = proposed == null ? "" : proposed;
+		// Taken from the full name, so a free name is returned with its own number.
 		String name = truncate(base, maxLength);
+		int next = 2;
+		Matcher m = NUMBERED_NAME_PATTERN.matcher(base);
+		if (m.matches())
+		{
+			base = m.group(1);
+			next = Integer.parseInt(m.group(2)) + 1;
+		}
 		// Example: "Report" with maxLength 10 and existing "Report" and "Report (2)": " (2)"
 		// leaves room for 6 characters, giving "Report (2)", which is taken, so the result is
 		// "Report (3)". The base is cut, never the suffix.
-		for (int i = 2; existing.contains(name); i++)
+		for (int i = next; existing.contains(name); i++)
 		{
 			String suffix = " (" + i + ")";
 			name = truncate(base, maxLength - suffix.length()) + suffix;
